Tapping a drug's INN, or calling setByInn, switches on INN matching for good. Nothing ever switches it off, so every later query typed into the search box also matches INN, even when the user has left INN unselected in the detailed filter. The INN request should apply only to the filter run it was made for. Later searches should again follow the user's filter settings.

The byInn flag is set in two places: the INN click listener in getView, and setByInn, which the favourites screen calls right before it filters by the current drug's name. In performFiltering, the INN branch is entered when byInn is true or when advancedFilter.isInn() is true. No caller ever sets byInn back to false. After one INN tap the adapter behaves as if INN were always selected. Take a user who has INN switched off and taps the INN "ibuprofenum". The list correctly narrows to the groups with that INN. The user then types "ib". Today the result contains groups whose names start with "ib", plus every group whose INN starts with "ib", such as one named Nurofen. The settings say INN should not be searched, so Nurofen should not be there. After the fix it will not be, because the second run sees the flag as false and INN matching depends only on isInn().

I treat the flag as a one-shot request that belongs to the next filter run. At the very top of performFiltering I copy byInn into a local and clear the field. That local replaces the field in the INN condition. The clearing has to come before the repeated-query check. If it came after, tapping the same INN twice would leave the flag set: the second run returns null early and never gets to clear it. The next typed query would then inherit it.

Another option is to clear byInn in publishResults, but that method returns early for a skipped query, so it has the same leak. A further option is to have the text watcher in the fragments call setByInn(false). That spreads one rule across several callers and is easy to forget.

performFiltering runs on the Filter's worker thread, while the click listener and setByInn write the flag on the UI thread. I therefore declare the field volatile, so the worker sees the latest write. I also rewrite the field's comment, which currently says only that a tap or setByInn sets the flag, so that it also says each run clears it. The favourites flow still works: setByInn(true) followed directly by filter(name) is exactly one run, and that run consumes the flag.

There is one edge case. Filter drops a pending request when a newer one arrives. If the user taps an INN and then types within the same instant, the typed query's run consumes the flag instead. That is acceptable, because the INN request was superseded anyway.

A test should do the following. Use a detailed filter with INN off, set byInn, and filter by an INN prefix; the group is expected to match. Then filter by a different prefix that occurs only in that group's INN; the group is now expected to be absent. A second case filters the same INN twice and then checks that an INN-only prefix no longer matches.

@@ -74,10 +74,11 @@
 	 */
 	private Filter filter;
 	/**
-	 * When true, INN matching runs even if the advanced filter does not select INN; an INN tap or
-	 * setByInn sets it.
-	 */
-	private boolean byInn = false;
+	 * When true, the next filter run matches INN even if the advanced filter does not select INN;
+	 * an INN tap or setByInn sets it, and each filter run clears it, so later typed queries follow
+	 * the advanced filter again. Volatile because filtering runs on a worker thread.
+	 */
+	private volatile boolean byInn = false;
 	/**
 	 * Group ids drawn with the special background, in addition to groups that report isSpecial.
 	 */
@@ -364,6 +365,11 @@
 
 				@Override
 				protected FilterResults performFiltering(CharSequence filterVal) {
+					// The INN request applies to this run only; it is taken and cleared before the
+					// repeated-query check so that a skipped run does not leave it set for later
+					// typed queries.
+					final boolean matchInn = DrugListAdapter.this.byInn;
+					DrugListAdapter.this.byInn = false;
 					// A repeated query returns null, which publishResults treats as no change.
 					if (this.prev == filterVal || this.prev != null && this.prev.equals(filterVal)) return null;
 					if (filterVal == null) {
@@ -397,7 +403,7 @@
 																																														   .contains(filterValString)) || DrugListAdapter.this.advancedFilter
 									.isAtc() && (atc.startsWith(filterValString) || DrugListAdapter.this.advancedFilter.isMiddleSearch() && atc.contains(filterValString))) {
 								added = true;
-							} else if ((DrugListAdapter.this.byInn || DrugListAdapter.this.advancedFilter.isInn()) && !inn.isEmpty()) {
+							} else if ((matchInn || DrugListAdapter.this.advancedFilter.isInn()) && !inn.isEmpty()) {
 								if (inn.startsWith(filterValString) || DrugListAdapter.this.advancedFilter.isMiddleSearch() && inn.contains(filterValString)) {
 									added = true;
 								} else if (inn.contains("+")) {
